The VIP plan picker keeps each plan's months, display name and price in four separate places: the three click handlers and the field defaults. Changing a price or adding a plan means touching all of them and keeping them in step by hand. There is also no way to pick a plan by its month count from code, for example to restore or preselect a choice. Only the clicks can do that. The plan data should live in one place. Selecting by month count should behave exactly like the matching click, and clicks, texts and prices should stay as they are today.

Today the view model exposes three flags, `isOneYear`, `isThereMouth` and `isOneMouth`, plus the `vip_name`, `money` and `order_month` fields. Each of the three click commands writes all six values with literals. The one-year command sets the flags to true, false, false and then writes "一年会员", "40.99" and 12. The three-month command writes "三个月会员", "10.99" and 3, and the one-month command writes "一个月会员", "4.99" and 1. The field initialisers repeat the one-year values a fourth time. Nothing ties the four copies together. Only the header comment and the comment on `isOneYear` say that the defaults match the one-year plan.

That duplication is the weakness. A price change has to be made in two places for the one-year plan and in one place for the others. It is easy to update the click and forget the default, and the page would then open showing a price that no click ever produces. The second gap is that the only way to reach a given plan is to run one of the `BindingCommand` actions. The activity, or any code that knows a saved month count, has no clean way to say "select the 3-month plan".

I want one table of plans in display order: one year, three months, one month. Each row holds months, name and price. The file already treats these three as a unit, since the `order_month` comment says they are set together. Three parallel static final arrays indexed 0 to 2 are the smallest fit. They need no new type and no import, and the field defaults can read row 0 directly, so the "defaults match the one-year plan" promise holds by construction. An enum would be tidier in some ways, but it adds a type other code might start depending on, and the flags still need mapping by position anyway. Arrays keep the change local.

A private helper applies a row by index. It sets `isOneYear` to `index == 0`, `isThereMouth` to `index == 1` and `isOneMouth` to `index == 2`, then writes name, price and months from the arrays. I keep the write order the same as the current handlers: flags first, then `vip_name`, `money`, `order_month`. Anything that reacts to property changes therefore sees the same sequence as before. The existing comment about writing all three flags moves into this helper, because that is now where the rule lives. Each click command shrinks to one call with its fixed index.

For selection by month count, a public method takes the months value and looks it up in the month array. On a match it applies that row and returns true. For any other value it returns false and leaves every field untouched. I prefer a boolean over throwing, because a stale or unexpected stored month count should not crash the purchase page. The caller can fall back to the default. I do not clamp or round to the nearest plan, because that would silently pick a plan the user never chose.

Two examples. Under the current lines, the three-month click leaves `isThereMouth` true, the other two flags false, `vip_name` "三个月会员", `money` "10.99" and `order_month` 3. Under the new lines the same click applies row 1 and gives exactly those values. Selecting by 3 gives the same result. Selecting by 6 returns false and, if the page was on the default, it stays on "一年会员", "40.99", 12 with `isOneYear` true. Today there is no way to make that request at all.

Edge cases are few. The arrays must stay the same length and in the order the flags expect. Index 0 is the year flag, index 1 the three-month flag and index 2 the one-month flag. I note this in the comment above the table so a future edit keeps them aligned. The static arrays are initialised before any instance field, so reading `PLAN_MONTHS[0]` in the `order_month` initialiser is safe. The `int` autoboxes into the `ObservableField<Integer>`. The commands are instance fields that call an instance method from an anonymous class, which works the same way `finish()` already does in `backClick`.

Nothing callers use changes shape. The data binding class reads the three flags, `account` and the four commands by name, and all of them stay public fields with the same types. The existing test reads the flags as a "Y"/"3"/"1" string and compares `vip_name`, `money` and `order_month` after each click. Those values are unchanged, so it should still pass. `account` and `backClick` are untouched.

A test should pin down a few things. The fresh view model must still report "Y", "一年会员", "40.99" and 12. Each click must still give its current trio of values. Selecting by 12, 3 and 1 must produce the same state as the matching click, including the previously set flag being cleared, for example going from the one-month plan back to the year plan. Selecting by an unsupported value such as 6 or 0 must return false and leave the prior selection intact.

Finally, the header comment has to be updated. It currently says every plan command sets the flags, but now there is also a programmatic path that does the same. It should say the plan data lives in one table and that the "exactly one flag" guarantee holds after any change, not only after a click. The prices themselves are carried over character for character, so what the page shows and what an order is built from stays the same.

@@ -1,7 +1,8 @@
 /*
  * Holds the VIP purchase page's plan picker. There are three mutually exclusive choices (12, 3 or
- * 1 months), each with a display name and price. Every plan command sets all three flags together,
- * so exactly one flag is true after any click. The initial values match the one-year plan.
+ * 1 months), each with a display name and price, kept together in one table. Every plan command
+ * and every programmatic selection sets all three flags together, so exactly one flag is true
+ * after any change. The initial values are taken from the one-year row of the table.
  */
 package com.peldevik.syxj.model;
 
@@ -16,6 +17,14 @@
 import com.xinqidian.adcommon.binding.command.BindingCommand;
 
 public class VipViewModel extends BaseViewModel {
+    /*
+     * The plans in display order: one year, three months, one month. Row i of each array belongs
+     * to the same plan, and index 0, 1 and 2 match isOneYear, isThereMouth and isOneMouth.
+     */
+    private static final int[] PLAN_MONTHS = {12, 3, 1};
+    private static final String[] PLAN_NAMES = {"一年会员", "三个月会员", "一个月会员"};
+    private static final String[] PLAN_PRICES = {"40.99", "10.99", "4.99"};
+
     /**
      * Starts true, so the one-year option shows as selected before any click; the defaults below
      * match it.
@@ -27,18 +36,43 @@
      * Number of months in the chosen plan: 12, 3 or 1, set together with the matching name and
      * price.
      */
-    public ObservableField<Integer> order_month = new ObservableField<>(12);
-    public ObservableField<String> vip_name = new ObservableField<>("一年会员");
+    public ObservableField<Integer> order_month = new ObservableField<>(PLAN_MONTHS[0]);
+    public ObservableField<String> vip_name = new ObservableField<>(PLAN_NAMES[0]);
     /**
      * Kept as a string and shown exactly as written, so no floating-point formatting touches the
      * price.
      */
-    public ObservableField<String> money = new ObservableField<>("40.99");
+    public ObservableField<String> money = new ObservableField<>(PLAN_PRICES[0]);
     public ObservableField<String> account = new ObservableField<>("未登录");
 
 
     public VipViewModel(@NonNull Application application) {
         super(application);
+    }
+
+    /**
+     * Selects the plan with the given number of months (12, 3 or 1), exactly as the matching click
+     * would. Returns false and leaves the current choice untouched for any other value.
+     */
+    public boolean selectPlan(int months) {
+        for (int i = 0; i < PLAN_MONTHS.length; i++) {
+            if (PLAN_MONTHS[i] == months) {
+                applyPlan(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void applyPlan(int index) {
+        // All three flags are written, not just the one being selected, so the previously
+        // chosen option is cleared whichever it was.
+        isOneYear.set(index == 0);
+        isThereMouth.set(index == 1);
+        isOneMouth.set(index == 2);
+        vip_name.set(PLAN_NAMES[index]);
+        money.set(PLAN_PRICES[index]);
+        order_month.set(PLAN_MONTHS[index]);
     }
 
     public BindingCommand backClick = new BindingCommand(new BindingAction() {
@@ -51,38 +85,21 @@
     public BindingCommand oneYearClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // All three flags are written, not just the one being selected, so the previously
-            // chosen option is cleared whichever it was.
-            isOneYear.set(true);
-            isThereMouth.set(false);
-            isOneMouth.set(false);
-            vip_name.set("一年会员");
-            money.set("40.99");
-            order_month.set(12);
+            applyPlan(0);
         }
     });
 
     public BindingCommand thereMouthClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            isOneYear.set(false);
-            isThereMouth.set(true);
-            isOneMouth.set(false);
-            vip_name.set("三个月会员");
-            money.set("10.99");
-            order_month.set(3);
+            applyPlan(1);
         }
     });
 
     public BindingCommand oneMouthClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            isOneYear.set(false);
-            isThereMouth.set(false);
-            isOneMouth.set(true);
-            vip_name.set("一个月会员");
-            money.set("4.99");
-            order_month.set(1);
+            applyPlan(2);
         }
     });
 
